The program tests run each main in the working directory and use fixed file names there: terminal2.log, which the DataAnalyze test writes, and 456.png, which MessageTest is expected to create. If either file is already present, for example a real log someone is analysing, the tests overwrite or delete it and leave nothing behind. The tests should leave any such file exactly as they found it, and still remove the file when it was not there before. This should hold even when main fails. There should also be tests that check a pre-existing file really survives.

Two tests in this class touch fixed paths in the working directory. The DataAnalyze test writes its own two-line log to terminal2.log, runs main, and calls log.delete() in a finally block. The MessageTest test calls png.delete() on 456.png before it runs main, so that isFile afterwards proves this run created the file. It deletes the file again in its finally block. Both are safe when the directory is empty. Neither asks whether a file with that name was there before. Both programs read or write these names in the working directory, so a developer running the suite from the project root is the one most likely to have one lying there.

Take a working directory that already holds a terminal2.log with some real data. Today, Files.write replaces that data with the test's four points and the final log.delete() removes the file. Afterwards there is no terminal2.log at all. The same happens to an existing 456.png: the first delete removes it, main creates an empty one, and the finally deletes that. The class comment says "a failing main leaves nothing behind". That is true, but it is also the problem: the tests leave nothing behind even when something was there to begin with.

What I want is a small pair of private helpers. The first reads a file's contents if it is a regular file, and returns null if there is nothing to keep. The second puts the file back: it writes those contents back, or deletes the file when the kept value is null. Each test calls the first helper before it touches the path and the second in its finally block. When the directory starts empty, the kept value is null and the finally still deletes the file, exactly as now. The only new behaviour is for a directory that started with the file.

I considered moving the existing file aside to a backup name and moving it back afterwards. That would keep timestamps, but it needs a second name in the working directory, and that name could collide in turn. It also leaves a stray file if the process dies between the two moves. Holding the bytes in memory needs no extra name. These files are a test log and an image, which are small enough for that. Files.readAllBytes and Files.write are already in reach, because the class imports Files and already uses Files.write, so no new library calls come in.

In the DataAnalyze test, the Files.write of the test data moves inside the try. Today it runs before the try. With a kept file that order would be a trap: if the write failed partway, the finally would never run and the original contents would be lost. Inside the try, a failed write still ends in putBack. That either restores the old log or deletes the half-written one, which matches what the class comment promises. The expected output string and the comment explaining it do not change. DataAnalyze still reads exactly the same data.

In the MessageTest test, png.delete() stays right after the contents are kept. The comment above it stays true, because the file is still gone before main runs, so isFile and the zero length still prove this run created an empty file. The finally changes from png.delete() to putBack. The method needs throws IOException now, because both helpers can throw it. JUnit 4 accepts a test method that declares a checked exception, and the DataAnalyze test already does the same.

The new behaviour deserves its own checks, or a later cleanup could turn putBack back into a plain delete without anyone noticing. For each file I plan a test that writes known contents to the path, calls the existing test method directly, and then asserts that the path holds those same bytes again. For terminal2.log the marker is the three bytes of "[]\n". For 456.png it is the bytes 1, 2, 3. These are never what the tested program sees or writes, so finding them afterwards can only mean they were put back. The comparison needs assertArrayEquals, which means one more static import from org.junit.Assert next to the two already there.

These new tests write to the very paths they protect, so they must keep the developer's own file too. Each one calls the keep helper first and putBack in its own finally. So the calls nest: the outer test keeps whatever was really there, the inner test keeps the marker, and each restores its own layer. For an empty directory, the run ends with no terminal2.log and no 456.png, just as it does today.

Calling one test method from another is plain Java here. The @Before for the outer test has already swapped System.out for this instance's buffer. So the inner assertEquals on output() sees only what DataAnalyze printed, "[10.0,20.0,1]\n[11.5,21.0,2]\n\n[3.0,4.0,0]\n\n". The outer test keeps every check of the inner one and adds the byte comparison on top.

One edge case is a directory, not a file, at one of these names. isFile is false, so the kept value is null and putBack calls delete, the same call the present finally blocks make. In the DataAnalyze case, Files.write onto a directory already throws today. Now it throws inside the try instead of before it, so the finally's delete runs where the present code's never did. I am not trying to protect directories; the point is ordinary files with these names.

The header comment has to change. It says files a test creates are deleted in finally blocks. Under the new code a file that was already there gets its contents written back, and only a file that was absent gets deleted. The comment on the DataAnalyze finally says it leaves the working directory clean. That becomes "as it was", which is the actual guarantee now. Nothing outside this class calls these tests, and the names of the four existing methods stay as they are.

So the change is: one import, the reworded header, the two helpers below output(), the reworked bodies of the two file-touching tests, and a survival test right after each of them. The HTTP test and the ClassTest test do not touch the working directory and stay untouched. After the change, a run in a directory that held a terminal2.log with real data ends with that file holding the same bytes. A run in an empty directory still ends with neither file present.

@@ -2,11 +2,13 @@
  * Runs each command-line program's main in-process and checks what it leaves behind. System.out is
  * swapped for a byte buffer before each test and put back after it, so output can be compared as a
  * string. Each test checks one of: the printed text, a file in the working directory, or that no
- * HTTP request was attempted. Files a test creates are deleted in finally blocks, so a failing
- * main leaves nothing behind.
+ * HTTP request was attempted. A file a test writes may already be in the working directory, so its
+ * contents are read first and written back in a finally block, or the file is deleted if it was not
+ * there; a failing main leaves the directory as it found it.
  */
 package com.dranevex.message.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,20 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
 	}
 
+	/** The contents of file if it is a regular file, or null if there is none to keep. */
+	private static byte[] keep(File file) throws IOException {
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Puts file back as keep found it: the kept contents, or no file at all. */
+	private static void putBack(File file, byte[] kept) throws IOException {
+		if (kept == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), kept);
+		}
+	}
+
 	@Test
 	public void classTestPrintsTheParsedPackage() {
 		ClassTest.main(new String[0]);
@@ -60,15 +76,17 @@
 	@Test
 	public void dataAnalyzePrintsThePointsOfTerminal2Log() throws IOException {
 		File log = new File("terminal2.log");
-		Files.write(log.toPath(), ("[{\"t\":0,\"pt\":{\"id\":1,\"x\":10,\"y\":20,\"s\":1}},"
-				+ "{\"t\":0,\"pt\":{\"id\":2,\"x\":5,\"y\":5,\"s\":1}},{\"t\":4},"
-				+ "{\"t\":1,\"pt\":{\"id\":1,\"x\":11.5,\"y\":21,\"s\":2}}]\n"
-				+ "[{\"t\":0,\"pt\":{\"id\":1,\"x\":3,\"y\":4,\"s\":0}}]\n").getBytes(StandardCharsets.UTF_8));
+		// A log already in the working directory is kept and written back afterwards.
+		byte[] kept = keep(log);
 		try {
+			Files.write(log.toPath(), ("[{\"t\":0,\"pt\":{\"id\":1,\"x\":10,\"y\":20,\"s\":1}},"
+					+ "{\"t\":0,\"pt\":{\"id\":2,\"x\":5,\"y\":5,\"s\":1}},{\"t\":4},"
+					+ "{\"t\":1,\"pt\":{\"id\":1,\"x\":11.5,\"y\":21,\"s\":2}}]\n"
+					+ "[{\"t\":0,\"pt\":{\"id\":1,\"x\":3,\"y\":4,\"s\":0}}]\n").getBytes(StandardCharsets.UTF_8));
 			DataAnalyze.main(new String[0]);
 		} finally {
-			// Deleted in finally so the working directory is left clean even if main throws.
-			log.delete();
+			// Put back in finally so the working directory is as it was even if main throws.
+			putBack(log, kept);
 		}
 		// Only the id 1 points appear, as [x,y,s] with x and y printed as doubles, and each log
 		// line ends with a blank line; the id 2 point and the t 4 entry with no pt print nothing.
@@ -76,8 +94,25 @@
 	}
 
 	@Test
-	public void messageTestWritesItsFile() {
+	public void dataAnalyzeLeavesAnExistingTerminal2LogAsItWas() throws IOException {
+		File log = new File("terminal2.log");
+		byte[] kept = keep(log);
+		// Contents DataAnalyze is never given, so finding them afterwards shows they were put back.
+		byte[] before = "[]\n".getBytes(StandardCharsets.UTF_8);
+		try {
+			Files.write(log.toPath(), before);
+			dataAnalyzePrintsThePointsOfTerminal2Log();
+			assertArrayEquals(before, Files.readAllBytes(log.toPath()));
+		} finally {
+			putBack(log, kept);
+		}
+	}
+
+	@Test
+	public void messageTestWritesItsFile() throws IOException {
 		File png = new File("456.png");
+		// An existing file is kept before it goes, and written back afterwards.
+		byte[] kept = keep(png);
 		// Deleted first so that isFile proves this run created the file.
 		png.delete();
 		try {
@@ -86,7 +121,22 @@
 			// The file must exist and be empty.
 			assertEquals(0, png.length());
 		} finally {
-			png.delete();
+			putBack(png, kept);
+		}
+	}
+
+	@Test
+	public void messageTestLeavesAnExisting456PngAsItWas() throws IOException {
+		File png = new File("456.png");
+		byte[] kept = keep(png);
+		// Not empty, so it cannot be mistaken for the file MessageTest writes.
+		byte[] before = { 1, 2, 3 };
+		try {
+			Files.write(png.toPath(), before);
+			messageTestWritesItsFile();
+			assertArrayEquals(before, Files.readAllBytes(png.toPath()));
+		} finally {
+			putBack(png, kept);
 		}
 	}
 
